The number of entries an LruMap keeps is tied to its kind. A map that accepts CacheKey keys and MatcherValue values always holds up to 512 entries, and a caller who wants 64 can only switch to another kind, which gives up the type rules too. Let callers choose the limit when they create a map, and read or change it afterwards. Lowering it should drop the eldest entries at once. Zero should mean nothing is kept, and a negative limit should be rejected with IllegalArgumentException. Maps created the existing ways must keep their present limits.

The kind byte carries two unrelated decisions. The header comment says so directly: it fixes the types the lookups accept, and it fixes how many entries the map keeps. The second half lives in removeEldestEntry, which switches on kind and compares the size with 4 for kind 1, with 32 for kind 2 and with 512 for everything else. Those numbers are literals inside the switch, so nothing a caller passes can reach them.

That is awkward as soon as somebody wants one half without the other. Kind 3 maps CacheKey to MatcherValue and is always capped at 512. If I want the same typed map with 64 entries, no kind offers it. Kind 2 is smaller, but it stops at 32 and is not among the kinds the header lists as checking types. The capacity argument looks as if it might help, yet it only goes to the LinkedHashMap constructor as an initial table size and never takes part in eviction.

One way out is to add more kinds, say a kind that behaves like 3 with a smaller cap. I reject that because every combination of types and size would need its own number, and each typed kind would need another branch wherever kind is examined. Another way is to derive the limit from capacity. That would be a silent change for existing callers: one of them creates a kind 1 map with capacity 5, and its limit is 4, not 5. The two numbers are related by habit, not by rule.

So I want the limit to be a value of its own, held in an int field called maxEntries, with the kind supplying only the starting value. The existing switch becomes a small static function, defaultMaxEntries, that returns 4, 32 or 512. removeEldestEntry then has a single comparison, size() > maxEntries, and no longer needs to know about kinds. The comparison stays strict, so a limit still means the number of entries that remain after an insert.

Callers need a way to supply the number, and a fifth constructor argument fits the way this class is already configured. The four-argument constructor can delegate to the new one and pass defaultMaxEntries(kind). The one-argument constructor keeps its own super call with 16, 0.75F and true, and sets the field from the default for kind 0, which is 512. The helper has to be static because it is called inside a this(...) argument list, where no instance exists yet.

The callers I know of use the four-argument form: kind 1 with capacity 5, kinds 3 and 4 with capacity 513, and kind 6 with capacity 513. They resolve to the same constructor as before and end up with limits of 4, 512, 512 and 512. Kind 6 matters here because it has no case of its own and falls into the default branch, so the default in the new function must remain 512 and must not turn into an error for unknown kinds.

A limit chosen at construction covers most needs, but a long-lived cache may also have to shrink or grow while it is in use, so I want a setter and a matching getter. The field therefore cannot be final. Growing is simple, since a larger number just lets later inserts accumulate. Shrinking needs more care, because of how LinkedHashMap applies removeEldestEntry.

LinkedHashMap asks that method once after an insert and removes at most one entry when the answer is true. Take a kind 1 map holding a, b, c and d in that order, and suppose the limit drops to 2 by assigning the field alone. Inserting e brings the size to 5, which is more than 2, and a goes, leaving 4 entries. Every later insert repeats the pattern, one in and one out, so inserts alone would leave the map at 4. A setter that only stores the number would be misleading.

The setter must therefore trim straight away. I walk entrySet().iterator() and remove from the front while size() is above the limit. In a LinkedHashMap that iterator starts at the eldest entry, which is the same one eviction would pick: the least recently used in access order, the earliest inserted otherwise. In the example, a and b are removed and c and d stay. Iterating over the entries does not count as an access, so the survivors keep their relative order. Removing through the iterator also avoids looking keys up again and avoids a ConcurrentModificationException in the loop itself.

Zero deserves a deliberate answer. With a limit of 0, an insert brings the size to 1, which is more than 0, so the entry just added is the eldest and is removed immediately. The result is a map that never retains anything, which is a sensible way to switch caching off, and setting 0 on a populated map empties it. A negative number has no meaning, and in the trimming loop it would be worse than meaningless: the condition would still hold at size 0 and next() would fail on an empty iterator. I reject it with IllegalArgumentException, the exception HashMap already uses for a negative initial capacity.

That check belongs in one helper used by both the new constructor and the setter, so the two cannot drift apart. In the setter it has to run before the field is assigned, so a rejected call leaves both the old limit and the contents alone. In the constructor it runs after the super call, which means a bad capacity is still reported first, as it is today.

To put numbers on the main case: inserting 600 distinct keys into a kind 3 map currently leaves the newest 512 and drops 88, whatever capacity was given. Under the new code the four-argument constructor gives the same result, while passing 64 as the limit leaves the newest 64 and drops 536. The accepted types are decided by kind in both cases, which is precisely the separation I am after.

Two side effects are worth recording. The header says nothing is synchronized, and the setter does not change that; calling it while somebody iterates over the map will break their iterator if entries are dropped, so its comment should warn about this. LinkedHashMap is also serializable, and new members alter the class's computed serial version. I see no sign that these maps are ever written out, and caches like this probably never are, but that remains to be checked. The header and the eviction comment also have to stop presenting the kind as the final word on size.

Tests should pin the defaults first: kind 1 keeps 4 entries, kind 2 keeps 32, and kinds 0, 3, 4 and 6 keep 512. Then a kind 3 map with an explicit limit should hold exactly that many and still refuse a key of the wrong type. For the setter, I would lower the limit on an access-ordered map after touching its oldest entry, and check that the touched entry survives while the untouched older ones go. Raising the limit, setting zero, and a negative value that throws without altering limit or contents complete the set.

@@ -1,13 +1,15 @@
 /*
- * A LinkedHashMap whose kind byte fixes two things: the types its lookups accept and how many
+ * A LinkedHashMap whose kind byte fixes the types its lookups accept and the default for how many
  * entries it keeps. Kind 0 maps String to Unit, kind 3 maps CacheKey to MatcherValue, and kind 4
  * maps CacheKey to List. For those kinds, a key or value of the wrong type gets false, null or the
- * default without reaching the map. Kind 1 keeps at most 4 entries, kind 2 at most 32, and all
- * other kinds at most 512. getMatcher reuses one Matcher per Pattern. Nothing is synchronized, and
- * in access order even get changes the entry order.
+ * default without reaching the map. By default kind 1 keeps at most 4 entries, kind 2 at most 32,
+ * and all other kinds at most 512; a constructor argument or setMaxEntries replaces that limit.
+ * getMatcher reuses one Matcher per Pattern. Nothing is synchronized, and in access order even get
+ * changes the entry order.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,19 @@
   public final byte kind;
 
   /**
+   * The most entries the map keeps after an insert. It starts at the kind's default unless the
+   * constructor is given a limit. Never negative.
+   */
+  private int maxEntries;
+
+  /**
    * Access order true makes each get move its entry to the newest end, so eviction drops the least
    * recently used entry.
    */
   public LruMap(final ExtractorHolder extractor) {
     super(16, 0.75F, true);
     this.kind = (byte) (0);
+    this.maxEntries = defaultMaxEntries(this.kind);
   }
 
   /**
@@ -32,8 +41,23 @@
    * one used least recently.
    */
   public LruMap(final int capacity, final float loadFactor, final boolean accessOrder, final byte kind) {
+    this(capacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+  }
+
+  /**
+   * Takes the entry limit from the caller, so the kind decides only the accepted types. A limit of
+   * 0 makes a map that drops every entry as soon as it is inserted. The capacity is only the
+   * initial table size and does not affect eviction.
+   */
+  public LruMap(
+      final int capacity,
+      final float loadFactor,
+      final boolean accessOrder,
+      final byte kind,
+      final int maxEntries) {
     super(capacity, loadFactor, accessOrder);
     this.kind = (byte) (kind);
+    this.maxEntries = checkMaxEntries(maxEntries);
   }
 
   public static final int DEFAULT_KIND = 0;
@@ -256,27 +280,51 @@
 
   /**
    * LinkedHashMap calls this after each insert, and returning true removes the eldest entry.
-   * Example: a kind 1 map holding 4 entries takes a fifth, size becomes 5, and 5 > 4, so the
-   * eldest is removed and 4 entries remain.
+   * Example: a map with a limit of 4 that holds 4 entries takes a fifth, size becomes 5, and
+   * 5 > 4, so the eldest is removed and 4 entries remain.
    */
   @Override
   public final boolean removeEldestEntry(final Map.Entry eldest) {
-    switch (kind) {
-      case 0: {
-        return super.size() > 512;
-      }
+    return size() > maxEntries;
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes the limit and at once drops the eldest entries that no longer fit. An insert evicts at
+   * most one entry, so inserts alone would never bring an overfull map down to a lowered limit.
+   * Do not call this while iterating over the map.
+   */
+  public void setMaxEntries(final int maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+    // The iterator starts at the eldest entry, the same one that eviction would pick.
+    final Iterator eldestFirst = entrySet().iterator();
+    while (size() > maxEntries) {
+      eldestFirst.next();
+      eldestFirst.remove();
+    }
+  }
+
+  private static int checkMaxEntries(final int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    return maxEntries;
+  }
+
+  private static int defaultMaxEntries(final byte kind) {
+    switch (kind) {
       case 1: {
-        return size() > 4;
+        return 4;
       }
       case 2: {
-        return size() > 32;
-      }
-      case 3: {
-        return super.size() > 512;
-      }
-      default: {
-        // Kind 4 and every unlisted kind share the 512 cap.
-        return super.size() > 512;
+        return 32;
+      }
+      default: {
+        // Kinds 0, 3 and 4 and every unlisted kind share the 512 cap.
+        return 512;
       }
     }
   }
